The inspection tests only follow the path where the officer goes all the way through. Nothing checks what happens when he backs out. Closing an answer dialog is exercised, but the test never confirms that nothing reached the server. Backing out of the camera is never simulated at all, either on a photo question or in the photo store. A text answer submitted with the answer field left empty is never tried.

These are the cases in which a stray blank answer or a blank picture could slip in unnoticed. I want them covered so the question stays open, nothing is stored, and a later proper attempt still works.

Today the helper that stands in for the camera, takePicture, knows one outcome only. It pulls the capture request off the screen's started-for-result list and checks that the action is ACTION_IMAGE_CAPTURE. It also checks that the same intent sits on the plain started list. It then resolves the EXTRA_OUTPUT uri to a file under the external Pictures directory, writes a 64x48 JPEG into it and delivers RESULT_OK. Every test that touches the camera therefore tests a successful capture. There is no way to play an officer who opens the camera and presses back, which is the most likely alternative in the field.

The question screen test has the same bias. In the yes/no case the officer opens Q.1 of 7005, picks an entry and presses closeDialog. The test then goes straight on to Q.2 without checking anything. If closing the dialog sent the selected entry anyway, the test would fail only indirectly, when openAnswerDialog later finds Q.1's answer button gone in the reloaded screen. So the one back-out step that exists in the tests is checked only indirectly.

I want one theme: backing out or submitting nothing leaves both the server and the screen as they were, and a proper attempt afterwards still goes through. I will add that in a few small pieces. None of them loosens an existing check.

First, the camera helper needs a sibling that answers the capture request with RESULT_CANCELED and writes nothing. The request-taking part of takePicture (next for-result intent, action check, assertSame against the started list) is needed by both. So I move it into a small private helper that returns the IntentForResult. The authority and "pictures" segment checks and the mapping from uri to file only matter when a file is written, so they move into a second helper used by takePicture.

takePicture keeps its signature and behaviour exactly. It still asserts the same action, authority, path segment and file existence, and it still writes the same 64x48 JPEG and delivers RESULT_OK followed by an idle of the main looper. The other tests that call it, including the 64-pixel width check in the photo store test, see no difference.

The new cancelling helper is deliberately thin. It takes the request the same way, delivers RESULT_CANCELED with an empty Intent and idles the main looper, so the screen has handled the result before it returns. I considered having it inspect the output file afterwards. A file the camera never wrote is empty whether or not the screen deletes it, though, so such a check would prove nothing, and I leave it out.

With that in place, the first new case is a cancelled photo on Q.5 of INSP/21/7002. The existing evidence test already establishes that Q.5 is open there: openAnswerDialog asserts its button is VISIBLE. The officer presses imageButton, picks layoutCamera from the sheet, and then backs out. I expect three things. selectImage in the dialog must not be VISIBLE, since there is no picture to show. The screen must not have been recreated, so screen.get() is still the same instance. And answer("7002", "45") must be null.

Then the officer tries again, takes the picture and submits. isEvidence must come back "Y", which shows the cancelled attempt left nothing behind that breaks the second one. I check the null answer right before submit, after the successful capture, so it also pins that capturing alone sends nothing. The case throws Exception because takePicture does.

The second new case is an empty text answer. On 7005 Q.2 the officer fills only the remark and presses submitButton. After idling the looper, the latest dialog must not be a SweetAlertDialog whose text starts with "Answer saved". answer("7005", "32") must be null, the screen instance must be unchanged, and the answer dialog must still be showing so he can fill it in. He then enters 4500 and submits through the usual submit helper, and the stored isAnswer must be "4500".

There is a limit here. A negative check after one idle only shows that nothing arrived synchronously. If the app sent the empty answer on a background thread, the null check could pass by timing. The final positive submit partly covers this, because submit waits for the saved alert and the recreation. A stray empty save would most likely have produced that alert first and failed the isShowing check.

The third new case covers the photo store. It opens RoomImageViewActivity in capture mode for 7001, exactly as the existing store test does, and waits for noImageFound. It presses btnCapture and cancels, twice. After that the grid must have no rows and noImageFound must still be VISIBLE. A single capture after that must leave exactly one row. Today nothing would catch a store that saves an entry for every capture attempt, even a cancelled one. The count of one after two cancels and one real capture pins that precisely.

The existing yes/no test also gets sharpened right after closeDialog. The dialog must no longer be showing, answer("7005", "31") must be null, and Q.1's row must still show file_selection. Answer 31 is null before this point because Q.1's button is asserted VISIBLE when it opens, and the test only answers Q.1 later.

An example helps. Under the present lines, a build where closeDialog quietly submitted entry 1 would store something for question 31, and the test would fail only later, when the reloaded Q.1 row no longer shows its answer button. Under the new lines, the assertNull right after the close fails on that build at once, with the stored object present.

Likewise, a store that inserts a blank picture on RESULT_CANCELED passes today, because no test ever cancels. Under the new case, after two cancels rows(grid).size() is 2 instead of 0 and the assertion fails.

For the supporting pieces, assertFalse, assertNotEquals and assertNull need importing from org.junit.Assert, next to the existing static imports. The class header comment describes takePicture as the camera stand-in, so I extend it with a sentence about the cancelling counterpart. I keep the existing helper names and signatures: takePicture, rows and text are package-visible and may be used by sibling tests. The new helpers take plain Activity arguments, as takePicture does, so any screen that sends a capture request can use them.

@@ -5,11 +5,15 @@
  * opens an inspection by its reference number. Each answer goes through an answer dialog. After
  * submit comes a success alert, and confirming it recreates the screen, so the helpers keep the
  * ActivityController to reach the new instance. takePicture stands in for the camera: it writes a
- * JPEG into the file the capture intent names.
+ * JPEG into the file the capture intent names. cancelPicture stands in for an officer who backs out
+ * of the camera: it writes nothing and returns RESULT_CANCELED.
  */
 package bih.nic.in.mines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +123,11 @@
         Dialog yesNo = openAnswerDialog(screen.get(), "Q.1");
         ((Spinner) yesNo.findViewById(R.id.isAnswerDropDown)).setSelection(1);
         assertTrue(yesNo.findViewById(R.id.closeDialog).performClick());
+        // Closing sends nothing: the dialog is gone, the server holds no answer for Q.1 and its
+        // row still offers the answer button.
+        assertFalse(yesNo.isShowing());
+        assertNull(answer("7005", "31"));
+        assertEquals(View.VISIBLE, row(screen.get(), "Q.1").findViewById(R.id.file_selection).getVisibility());
         Dialog text = openAnswerDialog(screen.get(), "Q.2");
         ((EditText) text.findViewById(R.id.answerEditText)).setText("4500");
         ((EditText) text.findViewById(R.id.remarkEditText)).setText("Heap near the bank");
@@ -145,6 +154,58 @@
         assertEquals(View.GONE, q1.findViewById(R.id.file_selection).getVisibility());
         assertEquals(View.GONE, q2.findViewById(R.id.file_selection).getVisibility());
         assertEquals(View.VISIBLE, row(screen.get(), "Q.3").findViewById(R.id.file_selection).getVisibility());
+    }
+
+    @Test
+    public void anEmptyTextAnswerIsNotSentAndTheDialogStaysOpenForIt() {
+        ReferenceList list = openList("dmo.patna", "Patna@123");
+        showRange(list, LocalDate.now().minusDays(6), LocalDate.now());
+        // INSP/21/7005 (form 3): Q.2 a text question, still open
+        ActivityController<ImageUploadQuestion> screen = openInspection(list, "INSP/21/7005");
+        ImageUploadQuestion before = screen.get();
+        Dialog text = openAnswerDialog(before, "Q.2");
+        // the officer writes a remark but leaves the answer itself empty and presses submit
+        ((EditText) text.findViewById(R.id.remarkEditText)).setText("Heap near the bank");
+        assertTrue(text.findViewById(R.id.submitButton).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && dialogText().startsWith("Answer saved"));
+        assertNull(answer("7005", "32"));
+        assertSame(before, screen.get());
+        assertTrue(text.isShowing());
+
+        // Filling the answer in the same dialog then sends it as usual.
+        ((EditText) text.findViewById(R.id.answerEditText)).setText("4500");
+        submit(screen, text);
+        assertEquals("4500", str(answer("7005", "32"), "isAnswer"));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesThePhotoQuestionOpenAndSendsNothing() throws Exception {
+        ReferenceList list = openList("dmo.patna", "Patna@123");
+        showRange(list, LocalDate.now().minusDays(6), LocalDate.now());
+        // INSP/21/7002 (form 4): Q.5 a photo of the vehicle, still open
+        ActivityController<ImageUploadQuestion> screen = openInspection(list, "INSP/21/7002");
+        ImageUploadQuestion before = screen.get();
+        Dialog photo = openAnswerDialog(before, "Q.5");
+        assertTrue(photo.findViewById(R.id.imageButton).performClick());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.findViewById(R.id.layoutCamera).performClick());
+
+        // the officer backs out of the camera: no picture is shown and the screen stays as it is
+        cancelPicture(before);
+        assertNotEquals(View.VISIBLE, photo.findViewById(R.id.selectImage).getVisibility());
+        assertSame(before, screen.get());
+
+        // A second try takes the picture; nothing is stored until it is submitted.
+        assertTrue(photo.findViewById(R.id.imageButton).performClick());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.findViewById(R.id.layoutCamera).performClick());
+        takePicture(before);
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.selectImage).getVisibility());
+        assertNull(answer("7002", "45"));
+        submit(screen, photo);
+        assertEquals("Y", str(answer("7002", "45"), "isEvidence"));
     }
 
     @Test
@@ -243,6 +304,29 @@
     }
 
     @Test
+    public void capturesCancelledInThePhotoStoreKeepNothing() throws Exception {
+        Intent capture = new Intent(app, RoomImageViewActivity.class)
+                .putExtra("UNIQUE_IMAGEID", "7001").putExtra("CAPTURE_IMAGE_SHOW", true);
+        RoomImageViewActivity store = Robolectric.buildActivity(RoomImageViewActivity.class, capture).setup().get();
+        waitFor("the empty store", () -> store.findViewById(R.id.noImageFound).getVisibility() == View.VISIBLE);
+        RecyclerView grid = store.findViewById(R.id.recyclerView);
+
+        // the officer opens the camera twice and backs out both times: no blank entries appear
+        click(store, R.id.btnCapture);
+        cancelPicture(store);
+        click(store, R.id.btnCapture);
+        cancelPicture(store);
+        assertEquals(0, rows(grid).size());
+        assertEquals(View.VISIBLE, store.findViewById(R.id.noImageFound).getVisibility());
+
+        // A real capture afterwards is the only picture kept.
+        click(store, R.id.btnCapture);
+        takePicture(store);
+        waitFor("the stored picture", () -> rows(grid).size() == 1);
+        assertEquals(View.GONE, store.findViewById(R.id.noImageFound).getVisibility());
+    }
+
+    @Test
     public void picturesOfAnInspectionWithOpenQuestionsAreNotDeleted() {
         ReferenceList list = openList("dmo.patna", "Patna@123");
         showRange(list, LocalDate.now().minusDays(6), LocalDate.now());
@@ -263,20 +347,10 @@
      * EXTRA_OUTPUT points and returns RESULT_OK.
      */
     static void takePicture(Activity screen) throws Exception {
-        // Takes the capture request off the screen's list of started-for-result intents.
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-        // the host also lists it among all started activities: take it from there too
-        assertSame(request.intent, shadowOf(screen).getNextStartedActivity());
-        Uri out = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ShadowActivity.IntentForResult request = captureRequest(screen);
+        File file = captureFile(screen, request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(190, 160, 110));
-        // the file the provider's "pictures" path names (file_paths.xml: external-files-path Pictures/)
-        assertEquals("bih.nic.in.mines.fileprovider", out.getAuthority());
-        assertEquals("pictures", out.getPathSegments().get(0));
-        // Maps the content URI to its file: the first segment is the provider's "pictures" path
-        // and the last is the file name inside the external Pictures directory.
-        File file = new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
         // The screen must have created the file before sending the request; it is then overwritten
         // with the 64x48 JPEG.
         assertTrue(file.exists());
@@ -287,6 +361,37 @@
         // this method returns.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Plays the camera app when the officer backs out: takes the capture request the screen sent,
+     * writes nothing and returns RESULT_CANCELED.
+     */
+    static void cancelPicture(Activity screen) {
+        ShadowActivity.IntentForResult request = captureRequest(screen);
+        // Runs the main looper, so the screen handles the cancellation before this method returns.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the capture request off the screen's lists of started intents. */
+    private static ShadowActivity.IntentForResult captureRequest(Activity screen) {
+        // Takes the capture request off the screen's list of started-for-result intents.
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        // the host also lists it among all started activities: take it from there too
+        assertSame(request.intent, shadowOf(screen).getNextStartedActivity());
+        return request;
+    }
+
+    /** The file a capture request's EXTRA_OUTPUT names. */
+    private static File captureFile(Activity screen, Uri out) {
+        // the file the provider's "pictures" path names (file_paths.xml: external-files-path Pictures/)
+        assertEquals("bih.nic.in.mines.fileprovider", out.getAuthority());
+        assertEquals("pictures", out.getPathSegments().get(0));
+        // Maps the content URI to its file: the first segment is the provider's "pictures" path
+        // and the last is the file name inside the external Pictures directory.
+        return new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
     }
 
     /** Opens the row of the list with this reference number: the inspection's questions. */
